The signature generator can only sign the first N bytes of a file. A caller that needs a signature over a region further into the file, such as a payload behind a fixed header, has no way to ask for it. It should be possible to sign a byte range that starts at a given offset. Callers that sign leading bytes today must see exactly the same behaviour.

Today createBase64Signature takes a file path, a length and a cancel token. It always reads from offset 0. The loop keeps a running inputDataOffset that starts at zero and passes it to addDataToSignature, which moves the channel to that position and reads one chunk into the shared buffer. The header comment also says the class signs "the leading bytes" of a file. The only existing caller signs the leading mao.offset bytes of a file and must stay untouched. The gap is that the start of the signed region is fixed at zero, even though addDataToSignature already takes an absolute file position.

Because addDataToSignature seeks to whatever position it is given, the natural fix is to add a start offset to the outer method and pass dataStartOffset + inputDataOffset as the position. The chunking loop stays as it is, still counting relative to the region. I am adding a second public createBase64Signature that takes the offset. The existing three-argument method delegates to it with 0, so the existing call keeps compiling and produces the same bytes. I considered having callers skip bytes on the stream themselves, but the method opens its own FileInputStream, so the offset has to be part of its own contract.

A negative start offset makes no sense. Without a check it would only fail inside channel.position, and only when the length is positive. With a zero length it would quietly sign empty data. So the new method rejects a negative offset with an IllegalArgumentException before it initialises the signature, and that rejection does not depend on the length. A negative length still behaves as before: the loop never runs and the result is a signature over no data. A file that ends before dataStartOffset + inputDataLength still hits the EOFException in addDataToSignature. That comment currently speaks of a file "shorter than inputDataLength", which is no longer accurate once the region can start later, so I am rewording it. I am also updating the class header comment and the example comment in the loop.

Take an inputDataLength of 150000. Under the present lines the chunks are read at positions 0, 65536 and 131072, with sizes 65536, 65536 and 18928. Through the old entry point the new lines give exactly the same, because the start offset is 0. With a start offset of 1000 the sizes stay 65536, 65536 and 18928, but the positions become 1000, 66536 and 132072. The file must then hold at least 151000 bytes. If it holds only 150500, the last read runs out and EOFException is thrown.

A test should pin down three things. First, the three-argument method and the four-argument method with offset 0 return identical signatures. Second, signing with offset k over length n verifies against the bytes k to k+n-1 taken directly from the file, including a case where the region spans more than one 65536-byte chunk. Third, a negative offset throws IllegalArgumentException even when the length is 0.

@@ -1,6 +1,7 @@
 /*
- * Signs the leading bytes of a file with a private key read from a path and returns the signature
- * as Base64. The key and the Signature object are created once and reused across calls. initSign
+ * Signs a byte range of a file (by default its leading bytes) with a private key read from a path
+ * and returns the signature as Base64. A range may start at any non-negative offset in the file.
+ * The key and the Signature object are created once and reused across calls. initSign
  * runs on every call, so each signature starts from fresh state. The data is fed in chunks of at
  * most 65536 bytes through one buffer held by the instance.
  */
@@ -40,16 +41,24 @@
     }
 
     public String createBase64Signature(Path filePath, long inputDataLength, Task.CancelToken cancelToken) throws Exception {
+        return createBase64Signature(filePath, 0, inputDataLength, cancelToken);
+    }
+
+    public String createBase64Signature(Path filePath, long dataStartOffset, long inputDataLength,
+            Task.CancelToken cancelToken) throws Exception {
+        if (dataStartOffset < 0) {
+            throw new IllegalArgumentException("Data start offset must not be negative: " + dataStartOffset);
+        }
         initSignature();
         try (FileInputStream fileInputStream = new FileInputStream(filePath.toString())) {
-            // Example: an inputDataLength of 150000 gives chunks of 65536, 65536 and 18928 bytes;
-            // a length of 0 signs no data at all.
+            // Example: an inputDataLength of 150000 gives chunks of 65536, 65536 and 18928 bytes,
+            // read from dataStartOffset onwards; a length of 0 signs no data at all.
             for (long inputDataOffset = 0; inputDataOffset < inputDataLength;) {
                 cancelToken.throwIfCanceled();
                 long bytesRemaining = inputDataLength - inputDataOffset;
                 int chunkSize = (int) Math.min(bytesRemaining, FILE_DATA_BUFFER_SIZE);
 
-                addDataToSignature(fileInputStream, inputDataOffset, chunkSize);
+                addDataToSignature(fileInputStream, dataStartOffset + inputDataOffset, chunkSize);
                 inputDataOffset += chunkSize;
             }
         }
@@ -62,8 +71,8 @@
         fileInputStream.getChannel().position(dataOffset);
         int bytesRead = 0;
         // The loop repeats until the chunk is full because read may return fewer bytes; a file
-        // shorter than inputDataLength ends in EOFException rather than in a signature over less
-        // data.
+        // that ends before dataStartOffset + inputDataLength ends in EOFException rather than in a
+        // signature over less data.
         while (bytesRead < dataLength) {
             int n = fileInputStream.read(fileDataBuffer, bytesRead, dataLength - bytesRead);
             if (n < 0) {
